When the user refuses camera or audio recording, or the permission request itself errors, a page that called requestLiveVideoPermission gets no answer, so it cannot leave its waiting state or say what is missing. Let a page opt in by sending `answerOnFailure` as true. On denial or a request error it should then receive `isSuccess` false, a `missingPermissions` list of "camera" and/or "audio" for whatever is still not granted, and `errorMessage` when the error supplies one. Pages that do not opt in must see exactly today's behaviour, and the toasts stay as they are.

The handler works out which of camera and audio recording are not yet granted and hands that list to PermissionManager. Success is reported to the page through the callback with `isSuccess` true. Failure is different: `onPermissionDenied` shows a toast and stops there, and `onPermissionRequestedError` has an empty body. In both cases the native side knows the request has failed, and the page is never told.

That matters because the page is the party that asked. It holds a callback id and probably some waiting state tied to it, such as a disabled button or a spinner. The toast tells the user, but the script has nothing to react to, so it can only guess with a timer. It also cannot tell a refused camera from a refused microphone, which is exactly what it needs to offer an audio-only fallback or a precise hint.

The obvious move is to send `isSuccess` false on denial for everyone. I don't want that. Every answer today carries `isSuccess` true, so a page may well treat any answer at all as permission granted and never look at the field. Such a page would start the live link straight after a refusal. An explicit opt-in avoids this: a page that sends `answerOnFailure` as true declares that it understands failure answers, and every other page keeps the silence it has now.

`webParams` is already a parameter of `onEvent`, but the lines that collect the permissions never look at it. A request arriving with null there therefore gets through this part today, and it has to keep doing so, hence the null check before reading. I compare the raw value with `Boolean.TRUE` instead of asking fastjson to convert it. A missing key, a null, a number or the string "true" all count as not opted in, and none of them can raise a conversion error in a request that previously went through. The price is that the page must send a real JSON boolean, which is a fair contract for a new parameter.

For the content of the answer, the listener does receive a `permissions` array on denial, and passing it on would be the shortest route. I'd rather not depend on it. I would have to check whether it holds only the refused entries or everything that was requested, and the error method gets no such array at all. Asking `PermissionUtils.checkPermission` again when the failure arrives gives the same well-defined meaning in both cases: what is still missing at this moment.

That is the same check the handler already makes at the start, so it belongs in one helper, `findMissingPermissions`, used both to build the request and to describe the failure. The order stays camera before audio, and the list still has zero, one or two entries, so the array handed to PermissionManager is the same as before. The page gets the short names "camera" and "audio" and not Android's permission constants, since a script has no use for platform strings.

The failure answer gets an object of its own. The success answers all share one `result`, and writing false into it would mean a failure and a later success touching the same instance, with the extra fields left hanging on it. A fresh `JSONObject` in `answerFailure` keeps the success answers exactly as they are, with `isSuccess` and nothing more.

Take a request with an empty parameter object, camera granted and audio not, where the user refuses. Under the present lines the list is just RECORD_AUDIO, the toast appears and the page hears nothing. Under the new lines `answerOnFailure` comes out false, the list is the same, the toast appears and the page still hears nothing. With `answerOnFailure` true and the same refusal, the toast is followed by an answer holding `isSuccess` false and `missingPermissions` of ["audio"].

Now take an opted-in page with neither permission granted, where the request fails with the message "busy". Today the error method does nothing with it. Afterwards the page receives `isSuccess` false, `missingPermissions` of ["camera", "audio"] and `errorMessage` of "busy". If the message is null, the `errorMessage` key is left out, so the page can test for its presence. The error method has no `Context` parameter of its own, so it uses the one passed to `onEvent`, which is already final and can be captured. No toast is added on this path, because there is none now.

The rationale path keeps only its toast. Showing a rationale is probably a step on the way and not an outcome, so answering there could report failure for a request the user then accepts. One thing still has to be checked in PermissionManager: whether a mixed result, camera accepted and audio refused, can fire a success method as well as the denial. If it can, an opted-in page would see two answers for one id. I leave the success side alone, because changing it would alter what existing pages receive.

The comments need to follow. The header says that every answer carries `isSuccess` true, that denial sends no answer and that four listener methods are empty. None of that holds any longer: the true value belongs to success answers, denial may be answered, and three methods remain empty. The remark inside the denial method that the page gets no answer also becomes conditional.

Tests should pin the default first: with null parameters, an empty object, false, or the string "true", neither denial nor error reaches the callback. With a real true, they should check the answer's fields for audio only, camera only and both missing, the camera-first order, and `errorMessage` present or absent according to the message. It is also worth asserting that a success answer for an opted-in page still contains only `isSuccess` true.

@@ -1,14 +1,17 @@
 /*
  * Handles "requestLiveVideoPermission" by collecting whichever of camera and audio recording are
  * not yet granted and asking for them through PermissionManager. When nothing is missing, it
- * answers at once. Every answer reuses one result object and carries isSuccess true. The denial
- * and rationale paths only show a toast and send no answer, and four listener methods are empty.
+ * answers at once. Every success answer reuses one result object and carries isSuccess true. The
+ * denial and rationale paths show a toast. A page that sends answerOnFailure as true also gets an
+ * isSuccess false answer on denial or on a request error; without it, neither is answered. Three
+ * listener methods are empty.
  */
 package com.quanoto.modules.jsbridge.event;
 
 import android.Manifest;
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quanoto.modules.jsbridge.listener.JsObserver;
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 
 public class JsObserverRequestLiveVideoPermission implements JsObserver{
+    // Optional request parameter: a page that sends true is also answered when the request fails.
+    private static final String KEY_ANSWER_ON_FAILURE = "answerOnFailure";
+    private static final String KEY_MISSING_PERMISSIONS = "missingPermissions";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     static {
         ReportUtil.addClassCallTime(723076905);
         ReportUtil.addClassCallTime(-547555500);
@@ -32,16 +40,11 @@
     @Override
     public void onEvent(final Context context, final int callbackId, JSONObject webParams, final ContextJsonCallback callback) throws JSONException, NumberFormatException {
         final JSONObject result = new JSONObject();
-        // Holds only the missing permissions, camera before audio, so it ends up with zero, one or
-        // two entries.
-        ArrayList<String> permissionList = new ArrayList<>();
+        // Only a JSON true opts in; any other page keeps getting no answer on failure.
+        final boolean answerOnFailure = webParams != null
+                && Boolean.TRUE.equals(webParams.get(KEY_ANSWER_ON_FAILURE));
         //先判断权限，获取缺失的权限
-        if (!PermissionUtils.checkPermission(Manifest.permission.CAMERA)) {
-            permissionList.add(Manifest.permission.CAMERA);
-        }
-        if (!PermissionUtils.checkPermission(Manifest.permission.RECORD_AUDIO)) {
-            permissionList.add(Manifest.permission.RECORD_AUDIO);
-        }
+        ArrayList<String> permissionList = findMissingPermissions();
         // Example: with camera granted and audio not, the array passed on is just RECORD_AUDIO.
         if (permissionList.size() > 0) {
             PermissionManager.requestPermissionsWithCallback(context,
@@ -63,9 +66,11 @@
 
                         @Override
                         public void onPermissionDenied(Context context, String[] permissions) {
-                            // No callback is sent here, so the page gets no answer for this
-                            // request.
+                            // Without answerOnFailure the page gets no answer for this request.
                             ToastUtils.show("连麦失败，请开启权限");
+                            if (answerOnFailure) {
+                                answerFailure(context, callbackId, callback, null);
+                            }
                         }
 
                         @Override
@@ -98,7 +103,9 @@
 
                         @Override
                         public void onPermissionRequestedError(String message) {
-
+                            if (answerOnFailure) {
+                                answerFailure(context, callbackId, callback, message);
+                            }
                         }
                     });
         } else {
@@ -111,4 +118,32 @@
     public String getJsMethod() {
         return "requestLiveVideoPermission";
     }
+
+    // Holds only the missing permissions, camera before audio, so it ends up with zero, one or
+    // two entries.
+    private static ArrayList<String> findMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!PermissionUtils.checkPermission(Manifest.permission.CAMERA)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!PermissionUtils.checkPermission(Manifest.permission.RECORD_AUDIO)) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing;
+    }
+
+    // Builds its own object, so the shared success result never carries failure fields.
+    private static void answerFailure(Context context, int callbackId, ContextJsonCallback callback, String errorMessage) {
+        JSONArray missingNames = new JSONArray();
+        for (String permission : findMissingPermissions()) {
+            missingNames.add(Manifest.permission.CAMERA.equals(permission) ? "camera" : "audio");
+        }
+        JSONObject failure = new JSONObject();
+        failure.put("isSuccess", false);
+        failure.put(KEY_MISSING_PERMISSIONS, missingNames);
+        if (errorMessage != null) {
+            failure.put(KEY_ERROR_MESSAGE, errorMessage);
+        }
+        callback.onCallback(context, callbackId, failure);
+    }
 }
